The invoice number form offers four choices for restarting the sequence, but shows only the labels Harian, Bulanan, Tahunan and Tidak Pernah. A shop owner has to guess what each choice does to invoice numbers. All four also share one line, so the last can get squeezed on a narrow phone. Lay the choices out so that every label has room, and explain the chosen one in a short Indonesian sentence beneath, which screen readers should announce when it changes. The choices, their order and the stored value stay the same.

Today resetModeChips draws the title "Reset Nomor Urut" and then a single Row with one FilterChip per entry of MODES. A chip is selected when state.value equals its mode, and a tap writes that mode into state.value. Nothing else is drawn, so the only information about a choice is its label. "Tidak Pernah" in particular does not say what never happens unless the user connects it with the title, and none of the labels says that the count starts over.

The layout is the second weakness. A Row measures its unweighted children in order and gives each one only the width that is left. The fourth chip has the longest label and is measured last, so it pays for any shortage. If the card is 360 dp wide, the 12 dp padding on each side leaves 336 dp, and the three 6 dp gaps take another 18 dp. Four chips with their own inner padding probably do not fit comfortably into the remaining 318 dp, and a larger system font makes that worse.

I split MODES into groups of two and give each chip an equal weight in its row. At the same 336 dp, each chip then gets 165 dp, whatever its label is. The first row holds Harian and Bulanan, the second Tahunan and Tidak Pernah, so the reading order is unchanged. A horizontally scrolling row would also avoid the squeeze, but it could hide the last choice off screen, which is worse for a setting with only four values. A list of radio buttons could explain all four choices at once, but it takes much more height and would no longer match the name resetModeChips, which r63 calls.

The sentences go into a separate private map keyed by ResetMode. StoreSettingsScreens looks up its label through the first and second members of the MODES entries, so I leave that list exactly as it is. The sentences say that the number starts again from the beginning, not from a particular number, because the starting value is decided elsewhere. It still has to be checked that the generator restarts at the calendar day, month and year, as the wording says.

The state is typed as Any?, so I first find the matching mode in MODES and use that result for both the selection and the sentence. With ResetMode.MONTHLY in the state, the present card highlights Bulanan and stops there. The new card highlights Bulanan and adds "Nomor urut mulai lagi dari awal setiap bulan." below the chips. With null in the state, no chip is selected today; that stays so, and no sentence appears, because there is no mode to explain. Tapping a chip still stores the ResetMode itself, so whatever reads the state gets the same value as before.

Since the sentence changes away from the chip that was tapped, a screen reader user could miss it. I mark the text as a polite live region, so the new sentence should be announced without interrupting other speech. A UI test should pin down that each of the four values selects exactly one chip and shows its own sentence, that a tap on Tidak Pernah stores ResetMode.NEVER and replaces the sentence, and that a null state shows no sentence. A check at a narrow width with a large font would cover the layout.

@@ -11,6 +11,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import id.selberel.pos.util.DocumentNumberGenerator.ResetMode
@@ -24,6 +27,14 @@
     @JvmField
     val MODES = listOf(ResetMode.DAILY to "Harian", ResetMode.MONTHLY to "Bulanan", ResetMode.YEARLY to "Tahunan", ResetMode.NEVER to "Tidak Pernah")
 
+    /** What each reset mode does to the sequence; the chips show the chosen mode's sentence below them. */
+    private val HINTS = mapOf(
+        ResetMode.DAILY to "Nomor urut mulai lagi dari awal setiap hari.",
+        ResetMode.MONTHLY to "Nomor urut mulai lagi dari awal setiap bulan.",
+        ResetMode.YEARLY to "Nomor urut mulai lagi dari awal setiap tahun.",
+        ResetMode.NEVER to "Nomor urut terus berlanjut dan tidak pernah mulai lagi dari awal."
+    )
+
     /** r63 kind 8: the invoice prefix (state holds its text). */
     @JvmStatic
     @Composable
@@ -32,14 +43,25 @@
             label = { Text("Prefix Invoice") }, singleLine = true)
     }
 
-    /** r63 kind 9: when the sequence restarts (state holds the ResetMode). */
+    /** r63 kind 9: when the sequence restarts (state holds the ResetMode), with a sentence on the chosen mode. */
     @JvmStatic
     @Composable
     fun resetModeChips(state: q16<Any?>) {
+        val chosen = MODES.firstOrNull { it.first == state.value }?.first
+        val hint = chosen?.let { HINTS[it] }
         Column(Modifier.padding(12.dp)) {
             Text("Reset Nomor Urut", style = MaterialTheme.typography.titleSmall)
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                MODES.forEach { (mode, label) -> FilterChip(state.value == mode, { state.value = mode }, label = { Text(label) }) }
+            // Two equal chips per row, so that the longest label keeps its room on a narrow screen.
+            MODES.chunked(2).forEach { pair ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    pair.forEach { (mode, label) ->
+                        FilterChip(mode == chosen, { state.value = mode }, label = { Text(label) }, modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+            if (hint != null) {
+                Text(hint, Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
